When the server runs out of memory, exceptions built for the user, or for a failed data retrieval with its library list, hide this behind a generic, system or libref problem. Both should report the memory shortage, local or remote, so users aren't sent after the wrong cause.

createUserException takes a root cause but goes straight to checkSystems, and when that returns null it settles on GENERIC_ERROR. It never asks whether the root cause is itself a memory failure. The createMAException overload that takes info has the same gap: for a DataRetrievalException with a List it starts validating librefs, although the retrieval may have failed only because the heap was exhausted. In both cases the user is pointed at a session, a service or a libref, and the server is given more work at a bad moment.

The class already has findOutOfMemoryError and a three-argument createMAException, which, as far as I know, turns its result into MEMORY_ERROR or REMOTE_MEMORY_ERROR. I want both methods to ask the former first and hand over to the latter on any non-zero answer. Repeating the local and remote branches in each method would give three copies of the mapping to keep in step. Putting the test inside checkSystems is tempting, but that method answers whether systems are available, and other paths probably depend on it meaning only that.

Take createUserException with a RuntimeException whose cause is an OutOfMemoryError, and all systems up. Today it yields GENERIC_ERROR; afterwards it yields MEMORY_ERROR, with the same message and root cause and no system check. Take a DataRetrievalException wrapping a ServerError that wraps an OutOfMemoryError, passed with a libref list. Today the librefs are examined; afterwards the result is REMOTE_MEMORY_ERROR and the list is not touched.

A null root cause should count as no memory error, so it continues to the existing checks. Callers that pass only a session and a message, as the flow classes do, use other overloads and see no difference. MAIQService passes a libref list and assigns the result to an ApplicationException, which still fits. Tests should pin the local and remote codes for both methods, and that a cause chain without a memory error still reaches GENERIC_ERROR or the libref check.

@@ -203,7 +203,16 @@
 	}
 
 
+	/**
+	 * An OutOfMemoryError in the cause chain is reported as MEMORY_ERROR or REMOTE_MEMORY_ERROR,
+	 * as in {@link #createMAException(SID, String, Throwable)}, and the system checks are skipped.
+	 * Otherwise an unavailable system takes precedence over the GENERIC_ERROR.
+	 */
 	public static ApplicationException createUserException(final SID masid, final String msg, final Throwable rootException) {
+		if ( findOutOfMemoryError(rootException) != 0 ) {
+			return createMAException(masid, msg, rootException);
+		}
+
 		ApplicationException maex = checkSystems(masid, rootException);
 		if ( null == maex ) {
 			// When all systems are available, the caller gets a GENERIC_ERROR user exception that
@@ -239,6 +248,12 @@
 			final Object info) {
 
         ApplicationException maex = null;
+
+        // A retrieval that ran out of memory says nothing about the librefs, so the memory error
+        // is reported and the libref check is skipped.
+        if ( findOutOfMemoryError(rootException) != 0 ) {
+        	return createMAException(masid, msg, rootException);
+        }
 
         if ( rootException instanceof DataRetrievalException &&
              info instanceof List ) {
